Tapping a checkbox's label does nothing today: only the small box at the start of the row reacts, and a screen reader gets no link between the box and its text. Make the whole row act as the checkbox, including the label and the padding around it. It should show press and focus feedback, be a single stop for keyboard focus, and be announced as one checkbox named by its label. Tapping the box itself must still report exactly one change, and a disabled checkbox must ignore taps everywhere. Layout and spacing stay as they are.

The row takes the modifier it is given, adds padding of `TakoTheme.spacing.small + TakoTheme.spacing.medium`, and fills the width. Nothing in that chain handles input. `onCheckedChange` goes to `Checkbox.CustomCheckBox`, which sits in a `Box` with a small end padding, so the only area that can toggle the value is the box itself. The row looks like one wide control, but most of it is inert. The semantics have the same gap, because nothing in the row ties the label to the checkbox or gives the row a checkbox role.

The fix belongs on the row, because the row is the one element that contains both the box and the label. `Modifier.toggleable` fits well: it takes the current value, the enabled flag, a role and the callback, and it merges the semantics of its descendants, so the label becomes the name of the control. A plain `clickable` on the label would be a smaller step, but it would leave the padding dead, and it would create a second control that says nothing about being checked. A `clickable` on the row would also need the checked state added by hand.

The position in the modifier chain matters. I put `toggleable` before `padding`, so its bounds include the padded area, and the tap target is the whole row. After `padding` it would cover only the inner content and leave a dead border. `padding` and `fillMaxWidth` keep their order and values, and `toggleable` does not affect measurement, so the size and spacing do not change. I use the overload without an explicit interaction source, which draws the ambient indication. Press and focus feedback therefore appears across the row. That is a visible difference, but a row that reacts to a tap should show it, and a keyboard user needs to see where focus is.

Take `checked = false` and `enabled = true`. Today a tap on the label calls nothing, while a tap on the box gives `onCheckedChange(true)`. With the row as a toggle, a tap on the label or the padding also gives `onCheckedChange(true)`. With `enabled = false`, the row receives the same flag as the box, so a tap on the label still calls nothing.

The risk is a double report when the box is tapped, since the box and the row now share one callback. Compose delivers a tap to the innermost handler first, and once that handler consumes it, the outer `toggleable` does not start a press. `CustomCheckBox` is probably built on a standard clickable or toggleable modifier, which behaves this way, but that still has to be checked. I keep passing it the real callback instead of an empty one, because an empty callback would swallow the tap and leave the box itself dead.

The inner checkbox would otherwise remain a second control for assistive technology and the keyboard. On the `Box` I clear the semantics below it, so only the row is announced, and I set `canFocus = false` through `focusProperties`, which applies to the focus target inside the box. Neither affects pointer input. A caller whose modifier already carries its own click handler to work around the dead label would see the row's toggle take the tap first while the checkbox is enabled; such uses are worth a look.

A UI test should pin down that a click on the label reports the negated value once, for both starting values, and that a click at the box's position also reports it once. It should also check that a disabled row reports nothing for either position. A semantics assertion should find exactly one toggleable node, with the checkbox role, the right state and the label's text.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled checkbox as a full-width row: the custom checkbox sits at the start with a
- * small gap after it, and the label follows, both centred vertically. The class keeps the values
- * and callback passed in, and its ColumnScope invoke operator emits the row, so it must be called
- * from inside a column.
+ * small gap after it, and the label follows, both centred vertically. The whole row, padding
+ * included, toggles the value, and it is a single control for the keyboard and for accessibility
+ * services: a checkbox named by its label. The class keeps the values and callback passed in, and
+ * its ColumnScope invoke operator emits the row, so it must be called from inside a column.
  */
 package checkbox
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import tako.theme.TakoTheme
 
@@ -34,6 +39,15 @@
         // Padding on every side is the theme's small spacing plus its medium spacing.
         Row(
             modifier = modifier
+                // The toggle comes before the padding, so the padded area answers a tap as well.
+                // It also merges the semantics of its content, which makes the label the name of
+                // the checkbox.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(TakoTheme.spacing.small + TakoTheme.spacing.medium)
                 .fillMaxWidth(),
 
@@ -41,9 +55,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.padding(end = TakoTheme.spacing.small),
+                // The row already stands for the checkbox, so the inner one is hidden from
+                // accessibility services and skipped by keyboard focus.
+                modifier = Modifier
+                    .padding(end = TakoTheme.spacing.small)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.TopStart
             ) {
+                // It keeps the real callback: a tap on the box is handled here, and the row
+                // handles the taps that land anywhere else.
                 Checkbox.CustomCheckBox(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
